Pulling up at the end of the area headcount list never fetches anything. The page counter just climbs while the footer closes, so records beyond the first page can never be shown. Pulling up should request the next page and append its rows. A failed or empty page should not leave the counter pointing past the data.

The load-more listener waits a second, increments pageIndex and calls refreshLayout.finishLoadMore(). It never sends a request. A separate loadMoreData method already builds the same GET for the current pageIndex, appends the returned rows to dataList and closes the footer itself, but nothing calls it. So every pull-up only moves pageIndex forward. With pageSize at 200, a unit with more than 200 area records can never show the rest.

The obvious fix is to have the listener call loadMoreData after the increment instead of closing the footer directly. loadMoreData already calls finishLoadMore in both callbacks, so the footer still closes. I am keeping the increment in the listener rather than moving it into loadMoreData, because loadMoreData's comment says it works on the current pageIndex.

Once the request really goes out, loadMoreData has two weak spots. On error it closes the footer and shows the failure text, but pageIndex has already moved on, so the next pull-up skips the page that failed. On success it calls dataList.addAll(temp) unconditionally. If "rows" is missing, temp is null and the call throws. If the server has nothing beyond the last page, the empty array leaves pageIndex one past the data, and each further pull-up drifts it again. In both cases pageIndex should step back by one, so it keeps naming the last page that actually held rows. For a missing or empty page the method should return before touching the adapter. Pull-to-refresh still sets pageIndex to 1 and replaces the list, so it recovers from anything left over.

Example: the first page returns 150 rows. Today a pull-up sets pageIndex to 2, sends nothing, and the list stays at 150. A second pull-up makes it 3. With the fix, a pull-up requests "page=2&rows=200". The server returns an empty "rows", pageIndex goes back to 1 and the list stays at 150. If page 2 instead returns 50 rows, the list shows 200 and pageIndex stays 2. A test should check that a pull-up issues a request with the incremented page. It should also check that an error or empty page leaves pageIndex unchanged from before the pull.

@@ -161,7 +161,8 @@
                     @Override
                     public void run() {
                         pageIndex++;
-                        refreshLayout.finishLoadMore();
+                        // loadMoreData requests the new page and closes the footer when it answers.
+                        loadMoreData();
                     }
                 }, 1000);
             }
@@ -287,6 +288,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        // The page never arrived; step back so the next pull-up asks for it again.
+                        pageIndex--;
                         refreshLayout.finishLoadMore();
                         showDialog(getResources().getString(R.string.request_failure));
                     }
@@ -297,6 +300,12 @@
                         refreshLayout.finishLoadMore();
                         JSONObject json = JSONObject.parseObject(response);
                         JSONArray temp = json.getJSONArray("rows");
+                        if (temp == null || temp.size() == 0) {
+                            // Nothing beyond the last page; step back so pageIndex keeps pointing
+                            // at the last page that held rows.
+                            pageIndex--;
+                            return;
+                        }
                         // Appends the new page to the existing array, so earlier rows stay and
                         // positions keep counting on.
                         dataList.addAll(temp);
